The player tests switch the static viewer flags off and never switch them back, so whichever test runs after the system-viewer or no-switching case inherits that state. Whether the remaining tests pass then depends on the order they run in. I want every test to start and end from the normal configuration. I also want coverage of the gaps the suite leaves open:
- separate last-view rows for different videos;
- the system viewer when a video is opened from the last-view list;
- the folder rule starting from a camera video;
- saved volume at its extremes.

The test class drives three kinds of behaviour. The first is opening a video from the track menu into the built-in player, which records a row in the last-view table. The second is opening the same video in the system viewer when `MM_BaseActivity_sion.isBUiltInVideoViewer` is false. The third is what the built-in player does at the end of a video, including the case where `MM_BaseActivity_sion.isSwitchNextVideo` is false.

Both flags are static fields. `systemViewerGetsTheFileWhenBuiltInIsOff` sets `isBUiltInVideoViewer` to false, and its own comment admits that the value stays for the rest of that test. Nothing ever sets it back, and the same holds for `isSwitchNextVideo`, which the end-of-video test turns off in its last block.

Robolectric reuses the sandbox class loader for tests of one class that share a configuration, so static fields of application classes probably keep their values from one test to the next. JUnit does not promise any order of test methods either. If `builtInViewerPlaysAndRecordsTheLastView` runs after the system-viewer test, `open(video, false)` presumably starts the system viewer. The assertion that the component class name equals `MM_PlayerActivity_sion` then fails. Likewise, a later end-of-video run with `isSwitchNextVideo` left false closes after `a.mp4` instead of loading `c.mp4`.

The other two tests assume a default for each flag. Without touching the built-in flag, the first test expects the built-in player, and the end-of-video test expects switching before it turns that off. So the defaults are true for both. I set both to true in a method annotated with both `@Before` and `@After`. JUnit 4 accepts one public void method carrying both annotations, and one method keeps the two resets from drifting apart. Resetting before each test guards against state left by other test classes that share the sandbox. Resetting after each test leaves a clean state for whatever runs next.

I prefer this to saving and restoring the old value inside each test with try/finally. That approach would need a block in every test that touches a flag, and a new test could easily forget it. The comment in the system-viewer test becomes false once the reset exists, so I rewrite it to say that the flag is reset around every test.

The end-of-video test builds `MM_PlayerActivity_sion` twice with the same `buildActivity`/`putExtra("EXTRA_TRACK", ...)`/`setup().get()` chain. Its first half also casts `findViewById(R.id.video)` to `VideoView` and takes the shadow. The new tests need the same steps several more times. I pull them into two private helpers next to `open` and `lastViews`:
- `play(Track)` starts the player on a track exactly as the existing chain does.
- `videoOf(player)` returns the `ShadowVideoView`.

The end-of-video test then uses them with the same assertions in the same order. Both helpers are private, so nothing outside the class depends on them.

Now the coverage gaps. The last-view check only ever looks at one video. `lastViews` filters by `track_id`, so one video and its count of 1 cannot tell apart a table that keeps a row per track from one that replaces a single row on every open. I add a test that adds `a.mp4` and `b.mp4` to Movies and opens both normally. Each must then have exactly one row. Opening `b.mp4` again flagged as coming from the last-view list must leave both counts at 1. That fits the existing claim that a last-view open writes no extra row.

The system-viewer test only opens with `fromLastView` false. Opening from the last-view list goes through the same menu entry, so it should reach the same viewer. While the flag is still false in that test, I open the same video again with `true`. The second intent must also be `ACTION_VIEW` and carry the same data URI as the first. For a track whose id is 5, both intents carry the external video content URI with 5 appended. The `open` helper already asserts that the menu finishes each time, so that stays checked for the second call.

The folder rule is exercised in only one direction: it starts in `Movies/` and skips a `DCIM/Camera/` video. A rule that always preferred Movies, or that just skipped camera files, would pass that test too. The mirror case starts from a camera video with this list:
- Movies `a.mp4`
- DCIM/Camera `b.mp4`
- Movies `c.mp4`
- DCIM/Camera `d.mp4`

Playback starts at `b.mp4`. The first completion must load `d.mp4` and pass over `c.mp4`, with the player still open. The second completion finds no later camera video, so the player must finish. I call `onPrepared` first with the fresh `MediaPlayer`, as the existing test does, so the player is in the same state before completion.

The volume check covers only a saved 40, which is expected to become 0.4. The comment there states the rule as a division by 100. Two edge values follow directly: a saved 100 must give 1.0 and a saved 0 must give 0.0. I start the player on one track twice, writing the preference before each start. I pass the same `MediaPlayer` to `onPrepared` each time and read the volumes back through its shadow. Reusing the player is deliberate. The second value must overwrite the first, so a stale 1.0 would fail the zero check. I check both left and right volumes, since a player volume is normally set to the same level on both channels. The existing test only reads the left one, which would not catch a stale or missing right channel.

The new tests rely on the flag reset. The folder test needs `isSwitchNextVideo` true even if it runs right after the end-of-video test, which leaves it false. Without the reset that order would make it finish after the first completion. So the reset is what keeps the new cases from becoming order-dependent themselves.

The helpers and the folder test use `Robolectric`, `Intent`, `VideoView`, `ShadowVideoView` and `MediaPlayer` exactly as the file already does. The only new imports are `org.junit.Before` and `org.junit.After`. No existing assertion is removed or loosened. The end-of-video test keeps every check it had, including the 0.4 volume and the finishing behaviour with switching off.

@@ -21,6 +21,8 @@
 import android.provider.MediaStore;
 import android.widget.VideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,29 @@
 public class PlayerTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Both viewer flags are static and survive from one test to the next, so every test starts
+	 * and ends with the built-in player and next-video switching turned on.
+	 */
+	@Before
+	@After
+	public void resetViewerFlags() {
+		MM_BaseActivity_sion.isBUiltInVideoViewer = true;
+		MM_BaseActivity_sion.isSwitchNextVideo = true;
+	}
+
+	/**
+	 * Starts the built-in player on the given track, as the menu's intent would.
+	 */
+	private MM_PlayerActivity_sion play(Track track) {
+		return Robolectric.buildActivity(MM_PlayerActivity_sion.class,
+				new Intent(app, MM_PlayerActivity_sion.class).putExtra("EXTRA_TRACK", track)).setup().get();
+	}
+
+	private ShadowVideoView videoOf(MM_PlayerActivity_sion player) {
+		return shadowOf((VideoView) player.findViewById(R.id.video));
+	}
 
 	/**
 	 * Each call builds a new menu activity. The menu must finish after the tap, or the assertion
@@ -74,7 +99,8 @@
 
 	@Test
 	public void systemViewerGetsTheFileWhenBuiltInIsOff() throws Exception {
-		// The flag is static, so the system viewer stays selected for the rest of this test.
+		// The flag is reset before and after every test, so switching it off here does not reach
+		// the other tests.
 		MM_BaseActivity_sion.isBUiltInVideoViewer = false;
 		Track video = Videos.add("Movies/", "holiday.mp4");
 		Intent view = open(video, false);
@@ -84,6 +110,25 @@
 		// video content URI with 5 appended.
 		assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(video.getId())),
 				view.getData());
+		// Opening from the last-view list takes the same route to the system viewer.
+		Intent again = open(video, true);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(view.getData(), again.getData());
+	}
+
+	@Test
+	public void eachVideoKeepsItsOwnLastView() throws Exception {
+		Track first = Videos.add("Movies/", "a.mp4");
+		Track second = Videos.add("Movies/", "b.mp4");
+		open(first, false);
+		open(second, false);
+		// Rows are kept per track id, so opening b.mp4 neither adds to nor replaces the row of
+		// a.mp4.
+		assertEquals(1, lastViews(first));
+		assertEquals(1, lastViews(second));
+		open(second, true);
+		assertEquals(1, lastViews(first));
+		assertEquals(1, lastViews(second));
 	}
 
 	@Test
@@ -93,9 +138,8 @@
 		Track next = Videos.add("Movies/", "c.mp4");
 		// A saved volume of 40 is expected to reach the player as 0.4, that is 40 divided by 100.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("player_volum_video", 40).commit();
-		MM_PlayerActivity_sion player = Robolectric.buildActivity(MM_PlayerActivity_sion.class,
-				new Intent(app, MM_PlayerActivity_sion.class).putExtra("EXTRA_TRACK", first)).setup().get();
-		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video));
+		MM_PlayerActivity_sion player = play(first);
+		ShadowVideoView video = videoOf(player);
 		assertEquals(first.getPath(), video.getVideoPath());
 		// Robolectric's VideoView plays nothing, so the listeners are called by hand with a fresh
 		// MediaPlayer whose volume can be read back through its shadow.
@@ -114,9 +158,45 @@
 		// With switching off, the first completion closes the player even though c.mp4 would
 		// follow.
 		MM_BaseActivity_sion.isSwitchNextVideo = false;
-		player = Robolectric.buildActivity(MM_PlayerActivity_sion.class,
-				new Intent(app, MM_PlayerActivity_sion.class).putExtra("EXTRA_TRACK", first)).setup().get();
-		shadowOf((VideoView) player.findViewById(R.id.video)).getOnCompletionListener().onCompletion(mp);
+		player = play(first);
+		videoOf(player).getOnCompletionListener().onCompletion(mp);
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void endOfACameraVideoStaysInItsFolder() throws Exception {
+		Videos.add("Movies/", "a.mp4");
+		Track first = Videos.add("DCIM/Camera/", "b.mp4");
+		Videos.add("Movies/", "c.mp4");
+		Track next = Videos.add("DCIM/Camera/", "d.mp4");
+		MM_PlayerActivity_sion player = play(first);
+		ShadowVideoView video = videoOf(player);
+		assertEquals(first.getPath(), video.getVideoPath());
+		MediaPlayer mp = new MediaPlayer();
+		video.getOnPreparedListener().onPrepared(mp);
+
+		// The folder rule works both ways: from b.mp4 the player passes over c.mp4 in Movies and
+		// loads d.mp4, the next video of DCIM/Camera, then closes when d.mp4 ends.
+		video.getOnCompletionListener().onCompletion(mp);
+		assertEquals(next.getPath(), video.getVideoPath());
+		assertFalse(player.isFinishing());
+		video.getOnCompletionListener().onCompletion(mp);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void savedVolumeIsScaledAtBothEnds() throws Exception {
+		Track video = Videos.add("Movies/", "holiday.mp4");
+		// The same division by 100 maps a saved 100 to full volume and a saved 0 to silence. The
+		// MediaPlayer is shared, so the second start must overwrite the first volume.
+		MediaPlayer mp = new MediaPlayer();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("player_volum_video", 100).commit();
+		videoOf(play(video)).getOnPreparedListener().onPrepared(mp);
+		assertEquals(1f, shadowOf(mp).getLeftVolume(), 0.001f);
+		assertEquals(1f, shadowOf(mp).getRightVolume(), 0.001f);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("player_volum_video", 0).commit();
+		videoOf(play(video)).getOnPreparedListener().onPrepared(mp);
+		assertEquals(0f, shadowOf(mp).getLeftVolume(), 0.001f);
+		assertEquals(0f, shadowOf(mp).getRightVolume(), 0.001f);
+	}
 }
